Visit timing for IBase screens is unreliable in two ways. The start of a visit is recorded by the start and resume callbacks without the lock that the pause callback holds while it ends the visit. A start that overlaps a pause can therefore be lost, and the following visit is never reported. The duration is also cast straight to an int, so a span too long for an int (for example after a large server clock correction) can wrap into a bogus positive value that gets uploaded. Visit starts and ends should be consistent, and impossible durations should be dropped like non-positive ones.

Visit timing uses the public `resumeTime` field. `onActivityStarted` sets it for IBase activities only while it is 0. `onActivityResumed` also sets it only while it is 0, and it updates `lastVisibleTime` on every call. `onActivityPaused` ends the visit for IBase activities. Inside `synchronized (this)` it takes the server-clock now, subtracts `resumeTime`, casts the result to int, resets `resumeTime` to 0 and uploads the value if it is positive.

The first weakness is that the lock in `onActivityPaused` protects nothing. The two writers that start a visit do their check-then-set on `resumeTime` without taking the same monitor, and the field is a plain long, so there is no visibility guarantee either. Suppose a pause is computing the duration for a visit that began at 1,000,000 while a start runs on another thread. The start still sees 1,000,000, decides a visit is already being timed and does nothing. The pause then writes 0. The new visit never gets a start time, and its eventual pause finds `resumeTime` at 0 and reports nothing. The pause block was clearly meant to be atomic with respect to starts, so the starts have to take the same lock.

I considered wrapping each start site in its own `synchronized (this)` block. A small private synchronized method that records the start only when no visit is being timed is cleaner. Both `onActivityStarted` and `onActivityResumed` then share one definition of "start unless already timing". Because it is an instance method that is synchronized, it uses the same monitor as the pause block, and as a side effect the same monitor as `submitEvent`. `onActivityPaused` already contends with `submitEvent` in this way, so this adds no new kind of blocking.

I also make `resumeTime` volatile. The pause callback logs the field before it takes the lock, and the field is public, so any unlocked read should at least see a current value. Changing only a modifier keeps the field name and type, so nothing that reads it breaks. The field's doc comment should say that starting and ending a visit happen under this object's lock.

In `onActivityResumed` I read the server clock once and use that value for both `lastVisibleTime` and the start time. Today it reads the clock twice, so the two values can differ by a few milliseconds. Using one value is the more accurate behaviour and changes nothing meaningful. `lastVisibleTime` keeps moving on every resume exactly as before, because `AnalyticsSettings` subtracts it from the current time. The comment there stays accurate: `resumeTime` is set only when no visit is being timed, so a start already recorded by `onActivityStarted` is kept.

The second weakness is the cast. `(int) (now - resumeTime)` silently wraps any span above `Integer.MAX_VALUE` (2,147,483,647 ms). That is unlikely for a real visit, but it is plausible when `resumeTime` was captured before the server clock settled and the clock then jumps. Take an elapsed span of 5,000,000,000 ms. Today the cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704, which passes the `duration > 0` check and is uploaded as a visit of about 705 million milliseconds. A span of 3,000,000,000 wraps to −1,294,967,296 and happens to be dropped, so the current behaviour is arbitrary.

I keep the span as a long and upload only when it is greater than 0 and no larger than `Integer.MAX_VALUE`, casting only after that check. I chose dropping over clamping to the maximum. A clamped value of about 24.8 days is just as meaningless as the wrapped one, and dropping matches how the code already treats spans of zero or less. `resumeTime` is still reset before the check, so an implausible visit is discarded rather than left running. The normal case is unchanged: resumed at 1,000,000 and paused at 1,045,000 still gives 45,000, which is uploaded exactly as today. The inline comment in the pause block has to mention the new upper bound.

The edge cases stay as they were. A second pause after the reset still reports nothing. A non-IBase pause still neither ends the visit nor flushes. `onActivityResumed` still starts timing even without an activity argument, because its signature is called as is and stays the same. The flush after an IBase pause still runs whether or not a duration was recorded.

A test should check three things. First, a 45,000 ms visit uploads 45,000. Second, a span above `Integer.MAX_VALUE` (for example 5,000,000,000) uploads nothing and leaves `resumeTime` at 0. Third, a start issued while a pause holds the lock waits, and then records a fresh non-zero `resumeTime` instead of being lost. The third can be driven by holding the tracker's monitor on one thread while calling `onActivityStarted` with an IBase activity on another.

No stored format, key or event payload changes. The only effects a caller can notice are that over-long durations are no longer uploaded and that start callbacks now briefly wait for the tracker's lock.

@@ -32,9 +32,10 @@
     public static EventTracker instance;
     /**
      * Server-clock start of the current IBase visit in milliseconds; 0 means no visit is being
-     * timed.
-     */
-    public long resumeTime = 0L;
+     * timed. Starting and ending a visit both happen while holding this object's lock, so a start
+     * cannot interleave with the pause that ends the previous visit.
+     */
+    public volatile long resumeTime = 0L;
     public long lastVisibleTime = 0L;
     /**
      * Set by init and read by SdkInitializer.setup, which registers only when this is an
@@ -90,13 +91,14 @@
             Logger2.debugTagged(StringDecoder.decode(new byte[]{},3), StringDecoder.decode(new byte[]{},131) + resumeTime);
             synchronized (this) {
                 if (resumeTime > 0) {
-                    // Server-clock now minus resumeTime, cast to int: resumed at 1,000,000 and
-                    // paused at 1,045,000 gives 45000. resumeTime is reset first, so a second
-                    // pause reports nothing, and a span of zero or less is dropped.
-                    int duration = (int) (ServerClock.getInstance().getServerDate().getTime() - resumeTime);
+                    // Server-clock now minus resumeTime: resumed at 1,000,000 and paused at
+                    // 1,045,000 gives 45000. resumeTime is reset first, so a second pause reports
+                    // nothing. A span of zero or less, or one too large for an int, is dropped
+                    // instead of being wrapped into a bogus value.
+                    long elapsed = ServerClock.getInstance().getServerDate().getTime() - resumeTime;
                     resumeTime = 0;
-                    if (duration > 0) {
-                        StatCache.getInstance().upload(duration);
+                    if (elapsed > 0 && elapsed <= Integer.MAX_VALUE) {
+                        StatCache.getInstance().upload((int) elapsed);
                     }
                 }
             }
@@ -105,12 +107,11 @@
     }
 
     public void onActivityResumed() {
-        lastVisibleTime = ServerClock.getInstance().getServerDate().getTime();
+        long now = ServerClock.getInstance().getServerDate().getTime();
+        lastVisibleTime = now;
         // lastVisibleTime moves on every resume, but resumeTime is set only when no visit is being
         // timed, so a start already recorded by onActivityStarted is kept.
-        if (resumeTime == 0) {
-            resumeTime = ServerClock.getInstance().getServerDate().getTime();
-        }
+        startVisitIfIdle(now);
     }
 
     public void init(Context context) {
@@ -259,9 +260,18 @@
         // Starts timing on the first IBase start; later starts during a timed visit leave
         // resumeTime as it is.
         if (activity instanceof IBase) {
-            if (resumeTime == 0) {
-                resumeTime = ServerClock.getInstance().getServerDate().getTime();
-            }
+            startVisitIfIdle(ServerClock.getInstance().getServerDate().getTime());
+        }
+    }
+
+    /**
+     * Records the given server time as the start of a visit unless one is already being timed.
+     * Holds the same lock as the block in onActivityPaused that ends a visit, so the check and the
+     * write cannot be split by a concurrent pause.
+     */
+    private synchronized void startVisitIfIdle(long now) {
+        if (resumeTime == 0) {
+            resumeTime = now;
         }
     }
 
